The integer code helpers only work in one direction. Codes can be turned into mapped values and enum values into proto numbers. Nothing turns a mapped value or a proto number back into what produced it, so any caller reading such a value back has to repeat the shift or the table by hand. Those copies can quietly drift from the forward mapping. I want both mappings to be reversible from the same place. Values that have no single origin, such as the unknown marker, should be reported clearly rather than guessed.

Two of the helpers here are pure integer mappings, and both only go forward. `toProtoNumber` rejects 1 with an IllegalArgumentException and otherwise returns `i - 2`. `mapCode` walks an if/else chain that sends 0 through 4 to 2 through 6 and sends every other code to 0. Nothing in the class goes the other way. Code that receives a proto number or a mapped value has to hard-code the reverse rule itself, and that copy can fall out of step if the chain in `mapCode` ever changes.

I want to add the two inverse operations next to the forward ones. The class then owns both directions of each mapping. The forward results must not change at all. The existing expectations are fixed: `toProtoNumber(2)` is 0, `toProtoNumber(5)` is 3, `toProtoNumber(1)` throws, `mapCode(0)` is 2, `mapCode(4)` is 6 and `mapCode(5)` is 0. All of them must still hold.

For the proto number the inverse is simple. `toProtoNumber` is `i - 2` for every `i` except 1, so each number except -1 has exactly one preimage, `number + 2`. The only number with no valid origin is -1, because its preimage would be the rejected value 1. The new `fromProtoNumber` therefore throws IllegalArgumentException for -1, matching the forward method's style, and returns `number + 2` otherwise. Int overflow is not a concern in practice. Even at the extremes, `i - 2` and `number + 2` wrap symmetrically, so the round trip `fromProtoNumber(toProtoNumber(i)) == i` holds for every `i` other than 1. For example, `toProtoNumber(5)` gives 3 and `fromProtoNumber(3)` gives 5 back. `fromProtoNumber(-1)` throws, just as `toProtoNumber(1)` does.

`mapCode` is the more interesting case. The forward chain is really a five-entry table plus a default. If I write the inverse as a second if/else chain, the two lists of literals live side by side and nothing ties them together. The chain itself suggests a better shape: the codes are exactly the indices 0 to 4. So I move the mapped values into one private array, `MAPPED_CODES = {2, 3, 4, 5, 6}`, indexed by code. `mapCode` reads from it when the code is in range, and the new `unmapCode` searches it. With one table, the two directions cannot disagree.

The rewritten `mapCode` checks `code >= 0 && code < MAPPED_CODES.length` and returns `MAPPED_CODES[code]`; otherwise it returns 0, as it does today. Take code 3. The old chain reaches `code == 3` and returns 5; the new code indexes position 3 and gets 5. For code 5, the old chain falls through to `return 0`. The new bound check fails because 5 is not below the length of 5, so it also returns 0. Negative codes such as -1 fail the lower bound and return 0, which is what the old chain did by falling through. The observable behaviour is identical for every int.

The inverse has an ambiguity I must not paper over. `mapCode` sends every unknown code to 0, so a mapped value of 0 could stand for any of four billion inputs. The same goes for any value outside 2 through 6, which `mapCode` never produces. I could return 0 for these, but 0 is itself a valid code, so callers could not tell "unknown" from "code 0". Throwing would be heavier than the forward method, which never throws. I settle on -1. It can never be a real code, since all real codes are indices into the table, and a caller can test for it cheaply. The doc comment says explicitly that 0 falls into this group.

`unmapCode` loops over the five entries and returns the index whose value equals the argument, or -1 after the loop. For `unmapCode(6)` the loop matches at index 4 and returns 4, so `unmapCode(mapCode(4))` is 4. For `unmapCode(0)` nothing matches and it returns -1. The same happens for `unmapCode(7)`. A linear scan over five ints is fine; a reverse lookup array or a map would add state for no benefit.

I keep the array private and non-exported so that no other file starts depending on it. The public surface grows only by `fromProtoNumber` and `unmapCode`. Existing names and signatures stay unchanged, including `INSTANCE`, the other public constants and `d_5`. The `mapCode` doc comment stays true and gains a pointer to its inverse. I also adjust the header comment, which describes the class as doing integer code mapping, to say it now works in both directions.

Tests should pin down the round trips and the edges rather than single points. Every `i` from 0 to 4 should satisfy `unmapCode(mapCode(i)) == i`. `unmapCode` should give -1 for 0, for 1, for 7 and for a negative value. For proto numbers, `fromProtoNumber(toProtoNumber(i)) == i` should hold for several values, including 0 and 5. `fromProtoNumber(-1)` should throw IllegalArgumentException, and `fromProtoNumber(0)` should be 2. The existing forward assertions stay as they are, because `mapCode` now goes through the table instead of the chain and those cases show that nothing moved.

Nothing else in the class depends on these two helpers. `appendIdentity`, `findColumnIndex` and `d_5` are untouched, and no stored format or protocol changes. The numbers mean what they meant before; they can simply be read back now.

@@ -1,5 +1,6 @@
 /*
- * Small value helpers for identity text, database column lookup and integer code mapping, plus
+ * Small value helpers for identity text, database column lookup and integer code mapping in both
+ * directions, plus
  * d_5, which calls a on a p_2 through the xp0 interface.
  */
 package app.util;
@@ -24,6 +25,9 @@
 
     public static final r11 DEFAULT_HOLDER =
             new r11(0);
+
+    /** Mapped values for codes 0 through 4, indexed by code; shared by mapCode and unmapCode. */
+    private static final int[] MAPPED_CODES = {2, 3, 4, 5, 6};
 
     /**
      * Appends the simple class name, an opening brace and the hex identity hash, or just null; no
@@ -75,21 +79,38 @@
     }
 
     /**
-     * Maps 0 through 4 to 2 through 6, and any other code to 0.
+     * Reverses toProtoNumber: every number is shifted up by two, so 1 gives 3. Number -1 is
+     * rejected because it would give the unknown value 1.
+     */
+    public static int fromProtoNumber(int number) {
+        if (number == -1) {
+            throw new IllegalArgumentException(
+                    "Can't get the enum value of the unknown number.");
+        }
+        return number + 2;
+    }
+
+    /**
+     * Maps 0 through 4 to 2 through 6, and any other code to 0. unmapCode reverses it.
      */
     public static int mapCode(int code) {
-        if (code == 0) {
-            return 2;
-        } else if (code == 1) {
-            return 3;
-        } else if (code == 2) {
-            return 4;
-        } else if (code == 3) {
-            return 5;
-        } else if (code == 4) {
-            return 6;
+        if (code >= 0 && code < MAPPED_CODES.length) {
+            return MAPPED_CODES[code];
         }
         return 0;
+    }
+
+    /**
+     * Maps 2 through 6 back to 0 through 4. Any other value, including the 0 that mapCode gives
+     * for unknown codes, gives -1, since it has no single code behind it.
+     */
+    public static int unmapCode(int mapped) {
+        for (int code = 0; code < MAPPED_CODES.length; code++) {
+            if (MAPPED_CODES[code] == mapped) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
